The local guid map only ever grows. Rows can be added and updated, but none can be removed. When a note is deleted, when a shared notebook goes away, or when the account is signed out, the old local-id/guid pairs stay in the table. A stale row can later resolve a guid to a note that no longer exists.

There is also a lookup problem. Several local ids may hold the same guid, but the reverse lookup returns only one of them, chosen arbitrarily.

The sync code needs a way to remove mappings per note, per guid, per linked notebook and all at once. It also needs a way to see every local id behind a guid.

The class keeps one table, guid_map, keyed by local_id, with nullable guid and lnb_guid columns. All of its operations are static: insertMapping, updateMapping, getLocalId, getGuid and getLinkedNotebookGuid. Each one obtains the writable database through the synchronized getDB. Every operation either creates a row, fills one in or reads one back. Nothing ever takes a row away.

insertMapping adds a bare row. updateMapping calls insertMapping first and then writes guid and lnb_guid. Neither deletes anything. So once a local id has been mapped, it stays mapped for the life of the database file.

In practice this causes trouble. The sync manager calls insertMapping for a note's id and later updateMapping with the server guid. If the user then deletes that note locally, the row survives. A later getLocalId for that guid, for example when an incoming bundle names it, still returns the dead local id. The caller then looks for a note that is not there.

The same applies when the user leaves a linked notebook: every row carrying that lnb_guid stays. When the user signs out and a different account signs in, the new account inherits the previous account's guid map wholesale.

The second weakness is stated by the file's own comments. guid has no unique constraint, so several local ids can share one guid. getLocalId handles this by reading only the first row the cursor gives back. No order is requested, so which row comes first is whatever SQLite happens to produce. A caller that wants to notice or resolve the duplication has no way to see the other rows.

I want to add four removal operations. The first, deleteMapping, removes the row for one local id. The second, deleteMappingsForGuid, removes every row holding a given guid. The third, deleteMappingsForLinkedNotebook, removes every row holding a given lnb_guid. The fourth, clearMappings, empties the table. I also want a getLocalIds lookup that returns every local id mapped to a guid.

deleteMapping returns a boolean, because at most one row can match the primary key. The other three return the number of rows removed, so a caller can tell whether anything happened.

The existing code suggests two other approaches, and I am rejecting both.

The first would make updateMapping enforce one local id per guid by clearing the guid from other rows before writing it. That silently changes what existing callers of updateMapping get. The table was deliberately created without a unique constraint, so duplicates may well be intended somewhere in the sync flow. I would rather expose the duplicates through getLocalIds and leave the policy to the caller.

The second would add an index on lnb_guid or a cascading constraint. That means raising DATABASE_VERSION and giving onUpgrade a body. It would change the stored schema for existing installations and break any downgrade. A delete filtered on lnb_guid against an unindexed column is a plain table scan. For a table holding one row per note, that is acceptable. The guid lookups and deletions already have the guid index from CREATE_INDEX_SQL.

Error handling follows the closest existing pattern. The removal methods behave like insertMapping: getDB and the delete sit inside a try that prints the stack trace. They return false or 0 on failure, so a failed cleanup never takes down the caller.

getLocalIds follows getLocalId. It calls getDB outside the try, queries inside it, and closes the cursor in a finally block. It asks for ORDER BY local_id so the result is deterministic. If the query throws partway through iteration, the catch clears the list. Callers therefore get either the full set or an empty list, never a partial one.

An empty guid, local id or linked notebook guid returns immediately with false, 0 or an empty list. This matches how updateMapping and getLocalId already treat empty input. It also means a null argument never becomes a "=?" binding. Such a binding would throw an IllegalArgumentException, and it would still open the database for no reason.

clearMappings passes "1" as the where clause rather than null. SQLiteDatabase.delete only reports the affected row count when a where clause is given, and I want the count to be truthful.

Here is a worked example. Suppose rows a1→g1 and b2→g1 exist, plus c3→g2 with lnb_guid n1.

Today, getLocalId(ctx, "g1") returns either "a1" or "b2", and nothing can remove any of the three rows. After the change, getLocalIds(ctx, "g1") returns ["a1", "b2"]. deleteMappingsForGuid(ctx, "g1") returns 2, after which getGuid(ctx, "a1") and getLocalId(ctx, "g1") both return null. deleteMappingsForLinkedNotebook(ctx, "n1") returns 1, and getLinkedNotebookGuid(ctx, "c3") becomes null. deleteMapping(ctx, "zz") for an unknown id returns false and touches nothing.

A deleted local id can be mapped again later. updateMapping still runs insertMapping first, which recreates the row before filling it in. So deletion does not interfere with re-sync.

Nothing existing changes signature or behaviour. insertMapping, updateMapping and the three getters are untouched, so every current caller in the sync manager compiles and behaves as before. The only new imports are java.util.ArrayList and java.util.List.

Some comments need updating. The class header comment says what the table supports, so it should mention removal. The comment on CREATE_SQL and the one inside getLocalId talk about shared guids, so they should point to the new full lookup. The sInstance comment stays accurate, since the helper is still never cleared; clearMappings empties the table, not the helper.

Tests should pin down several things, starting from a fresh database; the existing test resets sInstance, which helps.

For deleteMapping, the tests should check that it returns true once and false on a second call. For deleteMappingsForGuid, they should check that it removes all sharing rows and reports the count. For deleteMappingsForLinkedNotebook, they should check that it leaves rows with other or null lnb_guid alone. For clearMappings, they should check that it reports the row count and leaves the table empty.

For getLocalIds, the tests should check that it returns rows in local id order, and that it returns an empty list for an empty guid or an unknown guid. Finally, they should check that updateMapping after deleteMapping restores the row.

@@ -4,7 +4,9 @@
  * builds one shared helper on first use and returns its writable database. updateMapping first
  * makes sure a row exists through insertMapping and then fills it in. getLocalId, getGuid and
  * getLinkedNotebookGuid each read back the first matching row, or give null when none is found or
- * the query fails.
+ * the query fails; getLocalIds reads back every local id sharing a guid. Rows are removed per local
+ * id, per guid, per linked notebook guid or all at once, so mappings for deleted notes, left
+ * notebooks or a signed-out account do not linger.
  */
 package com.evernote.intentsync;
 
@@ -15,6 +17,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  * Stores guid mappings in our local DB
  */
@@ -54,7 +59,8 @@
         
         /**
          * local_id is the primary key, so each local id has at most one row; guid has no unique
-         * constraint, so several local ids can share one guid.
+         * constraint, so several local ids can share one guid. getLocalIds returns all of them and
+         * deleteMappingsForGuid removes all of them.
          */
         private static final String CREATE_SQL = 
                 "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" 
@@ -112,6 +118,48 @@
                 GuidMapTable.LOCAL_ID + "=?", 
                 new String[]{localId});        
     }
+    
+    /**
+     * Removes the row for one local id, for example when the note behind it is deleted. Returns
+     * true when a row was removed; an empty local id, a missing row or a failed delete give false.
+     */
+    public static boolean deleteMapping(Context ctx, String localId) {
+        if (TextUtils.isEmpty(localId)) {
+            return false;
+        }
+        
+        int count = 0;
+        try {
+            SQLiteDatabase db = getDB(ctx);
+            count = db.delete(GuidMapTable.TABLE_NAME, 
+                    GuidMapTable.LOCAL_ID + "=?", 
+                    new String[]{localId});
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return count > 0;
+    }
+    
+    /**
+     * Removes every row holding the given guid, for example when the note is deleted on the
+     * server. Returns the number of rows removed, or 0 for an empty guid or a failed delete.
+     */
+    public static int deleteMappingsForGuid(Context ctx, String guid) {
+        if (TextUtils.isEmpty(guid)) {
+            return 0;
+        }
+        
+        int count = 0;
+        try {
+            SQLiteDatabase db = getDB(ctx);
+            count = db.delete(GuidMapTable.TABLE_NAME, 
+                    GuidMapTable.GUID + "=?", 
+                    new String[]{guid});
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return count;
+    }
 
     
     public static String getLocalId(Context ctx, String guid) {        
@@ -126,6 +174,7 @@
             c = db.query(GuidMapTable.TABLE_NAME, new String[]{GuidMapTable.LOCAL_ID}, 
                     GuidMapTable.GUID + "=?", new String[]{guid}, null, null, null);
             // Several rows can hold the same guid; only the first row the cursor returns is used.
+            // getLocalIds returns all of them.
             if (c != null && c.moveToFirst()) {
                 localId = c.getString(0);
             }
@@ -137,6 +186,38 @@
             }
         }
         return localId;
+    }
+    
+    /**
+     * Returns every local id mapped to the given guid, ordered by local id. The list is empty when
+     * the guid is empty, when no row matches or when the query fails.
+     */
+    public static List<String> getLocalIds(Context ctx, String guid) {
+        List<String> localIds = new ArrayList<String>();
+        if (TextUtils.isEmpty(guid)) {
+            return localIds;
+        }
+        
+        SQLiteDatabase db = getDB(ctx);
+        Cursor c = null;
+        try {
+            c = db.query(GuidMapTable.TABLE_NAME, new String[]{GuidMapTable.LOCAL_ID}, 
+                    GuidMapTable.GUID + "=?", new String[]{guid}, null, null, GuidMapTable.LOCAL_ID);
+            if (c != null) {
+                while (c.moveToNext()) {
+                    localIds.add(c.getString(0));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Never hand back a partial list.
+            localIds.clear();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return localIds;
     }
     
     public static String getGuid(Context ctx, String localId) {
@@ -181,6 +262,42 @@
         return lnGuid;
     }
     
+    /**
+     * Removes every row holding the given linked notebook guid, for example when the user leaves
+     * that notebook. Returns the number of rows removed, or 0 for an empty guid or a failed delete.
+     */
+    public static int deleteMappingsForLinkedNotebook(Context ctx, String linkedNotebookGuid) {
+        if (TextUtils.isEmpty(linkedNotebookGuid)) {
+            return 0;
+        }
+        
+        int count = 0;
+        try {
+            SQLiteDatabase db = getDB(ctx);
+            count = db.delete(GuidMapTable.TABLE_NAME, 
+                    GuidMapTable.LINKED_NOTEBOOK_GUID + "=?", 
+                    new String[]{linkedNotebookGuid});
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return count;
+    }
+    
+    /**
+     * Removes every row, for example when the account is signed out. The where clause "1" makes
+     * SQLiteDatabase.delete report the number of rows removed; a failed delete gives 0.
+     */
+    public static int clearMappings(Context ctx) {
+        int count = 0;
+        try {
+            SQLiteDatabase db = getDB(ctx);
+            count = db.delete(GuidMapTable.TABLE_NAME, "1", null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return count;
+    }
+    
     
     //
     // SQLiteOpenHelper
